The two event entry points, the plain event logger and the timed-event starter, each carry their own copy of the same parameter check. Both treat a missing array as "no parameters", both log the same error for an odd-length array and then fall back to logging without parameters, and both build the map otherwise. If one copy changes and the other does not, plain and timed events will quietly disagree about which parameters they accept. The parameter check should live in one place. What callers see must not change: the same FlurryAgent calls, the same error text and the same fallbacks.

Today `flurryLogEvent` and `flurryStartTimedEvent` have the same three-way branch. The first branch is a null `parameters` array, which goes straight to FlurryAgent without a map. The second is an array whose length is odd. It logs "Improper number of parameters!" under `TAG` and still records the event without a map. The third branch builds a map with `CreateParamHashMap` and passes it along. The only difference between the two methods is which FlurryAgent overload each branch ends in: the timed method adds a trailing `true`.

Validating the flat key/value array is the one job specific to this plugin. Having it written twice is the real weakness here. Suppose someone later tightens the rule, for example by rejecting null keys or changing the message. They have to remember both copies. Missing one makes plain and timed events accept different input, and nothing in the code would show it.

My plan is to move the validation into a private helper in the same naming style as `CreateParamHashMap`. I will call it `ParseEventParams`. It returns the built map, or null when the event should be logged without parameters. The helper keeps the odd-length error log and the comment explaining that an odd count still records the event. Each public method then shrinks to one call plus a two-way branch on whether the map is null.

Another option is one private dispatcher that takes a `timed` flag and makes the FlurryAgent call itself. That would remove even more lines, but it changes which overload runs. The untimed, parameterless path calls `FlurryAgent.logEvent(eventID)` today. A dispatcher would naturally call `logEvent(eventID, false)`, and I do not want to assume the SDK treats those the same. Keeping the call sites separate leaves every existing FlurryAgent call exactly as it is. Only the decision of which call to make moves into shared code.

The null-as-signal return needs care at one boundary: the empty array. Its length is 0, which is even. Today it reaches `CreateParamHashMap`, gets an empty `HashMap`, and that empty map goes to FlurryAgent. For that to stay true, the helper must return the empty map and not null. It does, because it only returns null for a null array or an odd length, and otherwise returns whatever `CreateParamHashMap` builds. So an empty array still logs with an empty map, not through the parameterless overload.

Take `flurryLogEvent("Won", new String[] { "level", "3" })`. The length is 2, so the current code builds {level=3} and calls `logEvent("Won", {level=3})`. After the refactor the helper returns that same map, it is not null, and the else branch makes the same call.

Now take `flurryStartTimedEvent("Play", new String[] { "mode" })`. The length is 1, which is odd. The current code logs the error under `TAG` and calls `logEvent("Play", true)`. After the refactor the helper logs the identical message and returns null, and the timed method takes its null branch and calls `logEvent("Play", true)`. The error is still logged exactly once per bad call, because only the helper logs it.

The null-array callers, `flurryLogEvent("Won", null)` and `flurryStartTimedEvent("Play", null)`, get null back from the helper without any log line, as today, and reach `logEvent("Won")` and `logEvent("Play", true)` respectively. The twelve-pair case also passes through unchanged. A test calls it with a twelve-pair array, `twelvePairs`. It has an even length, so the helper hands it to `CreateParamHashMap`, where the existing `MAX_EVENT_PARAMS` cap of 10 still applies. I am not touching that method.

The comment about the `true` flag making the event timed sits today inside the null branch of `flurryStartTimedEvent`. It describes the whole method, not that branch, so I will move it above the helper call. That way it still reads next to both timed calls. The odd-length comment goes into the helper alongside the log call it explains. Nothing else in the file needs to change: `TAG`, the message text, the public method names and their signatures stay as they are.

I keep the blank line before each `else` and the Allman braces, to match the rest of the class. The helper gets a short `//` comment above it in the same way `CreateParamHashMap` has one. The class header comment still holds: even-length arrays are still turned into a map by `CreateParamHashMap`, and a null or odd-length array still logs the event without parameters.

A test should check that the two public methods agree, for each input shape, on which overload they hit. For a null array, an odd-length array, an even-length array and an empty array, the plain method and the timed method should send the same map, or no map, to FlurryAgent, and the timed one should always pass `true`. The test should also check that the error is logged only for odd lengths and only once, and that the empty array still produces an empty map and not the parameterless overload.

@@ -35,43 +35,30 @@
     //With Parameters
     public static void flurryLogEvent(String eventID, String[] parameters)
     {
-        if (parameters == null)
+        HashMap<String, String> paramVals = ParseEventParams(parameters);
+        if (paramVals == null)
         {
-            FlurryAgent.logEvent(eventID);
-        }
-
-        else if (parameters.length % 2 != 0)
-        {
-            android.util.Log.e(TAG, "Improper number of parameters!");
-            // An odd count still records the event, just without any of its parameters.
             FlurryAgent.logEvent(eventID);
         }
 
         else
         {
-            HashMap<String, String> paramVals = CreateParamHashMap(parameters);
             FlurryAgent.logEvent(eventID, paramVals);
         }
     }
 
     public static void flurryStartTimedEvent(String eventID, String[] parameters)
     {
-        if (parameters == null)
+        // The true flag makes the event timed, and flurryEndTimedEvent closes it with the same
+        // event ID.
+        HashMap<String, String> paramVals = ParseEventParams(parameters);
+        if (paramVals == null)
         {
-            // The true flag makes the event timed, and flurryEndTimedEvent closes it with the same
-            // event ID.
-            FlurryAgent.logEvent(eventID, true);
-        }
-
-        else if (parameters.length % 2 != 0)
-        {
-            android.util.Log.e(TAG, "Improper number of parameters!");
             FlurryAgent.logEvent(eventID, true);
         }
 
         else
         {
-            HashMap<String, String> paramVals = CreateParamHashMap(parameters);
             FlurryAgent.logEvent(eventID, paramVals, true);
         }
     }
@@ -93,6 +80,24 @@
         FlurryAgent.onPageView();
     }
 
+    //Validate a flat key/value array; null means log the event without parameters
+    private static HashMap<String, String> ParseEventParams(String[] parameters)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+
+        if (parameters.length % 2 != 0)
+        {
+            android.util.Log.e(TAG, "Improper number of parameters!");
+            // An odd count still records the event, just without any of its parameters.
+            return null;
+        }
+
+        return CreateParamHashMap(parameters);
+    }
+
     //Convert String array to HashMap
     private static HashMap<String, String> CreateParamHashMap(String[] parameters)
     {
